Pulling to refresh always jumps back to the unfiltered list, even when the user is looking at the 精华, pc or 游戏 tab. After a refresh the list shows every category, and load-more pages through everything. Refresh should reload the first page of whichever tab is showing. A failed category load should also tell the user, the way the unfiltered load does, instead of failing silently.

Today `onRefresh` forces `tabIndex = 1` and resets `pageIndex`. After 1200 ms, `RefreshDelayTask` always calls `initFruits()`, which runs the unfiltered query. So a user on the pc tab who pulls down gets the first eight apps of every category, and the next load-more takes the `tabIndex == 1` branch and keeps paging unfiltered. Pull-to-refresh and tab selection disagree. The refresh quietly undoes the user's choice of tab.

The file already has what is needed to reload a category: `apps(categoryName)` fetches the first filtered page with the same order and limit of 8, and `category` still holds the value the last tab tap set. So the fix is for the delayed task to branch on `tabIndex`. For tab 1 it keeps calling `initFruits()`. For any other tab it calls `apps(category)`. `onRefresh` no longer overwrites `tabIndex`. I prefer this to resetting `category` or adding a separate refresh query, because the load-more task already branches on `tabIndex` the same way. The two stay symmetrical, and the page size and ordering stay defined in one place per path.

Timing needs care. `tabIndex` is read when the delayed task runs, not when the gesture starts, so a tab tapped during the 1200 ms delay decides what gets reloaded. That is consistent with the load-more task, which also reads its state late. `apps()` does not reset `pageIndex` itself, and a load-more could bump it during the delay. So the category branch resets `pageIndex` to 0 again just before calling `apps(category)`. `initFruits()` already resets it. `category` cannot be null in the non-1 branch, because only tabs 2 to 4 change `tabIndex` away from 1 and each also sets `category`. The refresh listeners stay registered: `apps()` does not re-register them, but the ones from the last `initFruits()` call remain on the layout. The spinner still stops as soon as the query is sent, as before.

A refresh that now goes through `CategoryListener` exposes a second gap. On error that listener does nothing, so a failed refresh on a category tab shows the success toast and no error at all. I make its error branch show `e.getMessage()` as a toast, like `InitialLoadListener` does. It still leaves the progress bar alone and keeps the previous list on screen. This also means a failed tab tap now shows the error, which is a visible but intended difference. The class comment at the top and the doc comments on the refresh and category listeners describe the old behaviour, so they have to be corrected too.

For example, on tab 3 with `category` "pc", a pull-down today sets `tabIndex` to 1 and queries with no `lb` filter. A load-more afterwards asks for skip 8 unfiltered. With the new code `tabIndex` stays 3, `apps("pc")` loads the first eight pc rows, and the next load-more filters `lb` on "pc" with skip 8. On tab 1 nothing changes: `initFruits()` runs exactly as now. A test should pin both cases and check that a category query error produces a toast.

@@ -3,8 +3,8 @@
  * first tab unfiltered, the others filtered on the lb field. A successful first-page load replaces
  * fruitList and builds a new AppAdapter over it. Load-more appends the next page of eight to that
  * same list and notifies the adapter, so both paths share fruitList, appAdapter, pageIndex,
- * tabIndex and category. Pull-to-refresh reloads the unfiltered first page after a delay, and
- * tapping an item opens Detail with that record's fields.
+ * tabIndex and category. Pull-to-refresh reloads the first page of the tab that is showing after
+ * a delay, and tapping an item opens Detail with that record's fields.
  */
 package com.mw.q;
 
@@ -181,8 +181,7 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            // Refresh switches back to the unfiltered tab, whichever tab was showing.
-            tabIndex = 1;
+            // Refresh reloads the tab that is showing; tabIndex and category stay as they are.
             pageIndex = 0;
             // new Handler() binds to the calling thread's looper, which is the UI thread here, so
             // the delayed task can touch views.
@@ -192,8 +191,15 @@
         class RefreshDelayTask implements Runnable{
             @Override
             public void run() {
-
-                initFruits();
+                // tabIndex is read when the task runs, so a tab tapped during the delay wins.
+                if (tabIndex == 1){
+                    initFruits();
+                } else {
+                    // apps() does not reset pageIndex itself, and a load-more may have raised it
+                    // during the delay, so start paging over here.
+                    pageIndex = 0;
+                    apps(category);
+                }
                 Toast.makeText(getActivity(), "刷新了一条数据", Toast.LENGTH_SHORT).show();
                 // The spinner stops once the query is sent, not when its results come back.
                 refreshLayout.setRefreshing(false);
@@ -324,7 +330,7 @@
 
     /**
      * On success it acts like InitialLoadListener but leaves the progress bar as it is. On error
-     * it does nothing, so the previous list stays on screen.
+     * the previous list stays on screen and the error is shown.
      */
     class CategoryListener extends FindListener<App>{
 
@@ -336,6 +342,8 @@
                 ListView listView=(ListView) getActivity().findViewById(R.id.list_view);
                 listView.setAdapter(appAdapter);
                 Log.d("yy","uuuuuuuuuuuuuu");
+            } else {
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
